The settings store can write and read each value, but it has no way to forget anything. On logout, the user id, name, head and password hash stay on the device. When a store is left, its name, QR details, owner role and owner phone linger. Going back to the defaults today means calling setter after setter, each in its own commit. For the password that only works by accident. Logout, leaving a store and resetting the booking flags should each be one call that puts the right group of values back to their defaults.

Every public method in this class works on exactly one key. The setters open the private "settings" file, put a single value and call commit. The getters read that key with a default of their own. Nothing in the class ever removes a key. Once a user has logged in, or a store has been chosen, the values stay until something overwrites them one at a time.

In principle a caller can empty a string key by passing null to its setter, since putString with a null value acts as a removal. Doing that for a logout means separate calls to setUserId, setUserName and setUserHead, and a separate route for the password. Each of those is its own commit, so one write could fail while the others succeed, leaving a mix of a logged-out id and a still-present name or head.

The password is worse. setPwd(null) reaches pwdHash with a null pwd, pwd.toCharArray() throws, the catch returns null, and setPwd writes null. It clears the hash only because an exception is swallowed, which is not something a logout path should rest on.

The boolean flags cannot be "unset" at all through their setters. Writing false happens to match the getter default, but that is five more commits.

The store side has the same gap, with a visible consequence. Choosing a store writes the id, name, QR url and QR image. The owner role id is written from the merchant list, and the owner phone is written from the store data screen. Nothing clears the role id or phone when the current store is dropped. EmployeeDetailActivity branches on getCurretnStoreOwnerRoleId being "1", and AccountSettingActivity shows getCurrentPhone. So stale values from a previous store can keep an owner-only branch open or show the wrong phone until they happen to be overwritten.

What I want is a small set of group operations:
- clearUser removes the user's id, name, head and password hash.
- clearCurrentStore removes the store's id, name, owner role id, QR url, QR image and the owner phone.
- resetBookingOptions puts the five booking flags back to their default.
- clearAll does all three.

Each group goes through one editor and one commit, and each returns the commit result like every existing setter does. I am also adding three read-only helpers:
- hasUser tells whether a user id is stored.
- hasCurrentStore tells whether a store id is stored.
- hasPwd tells whether a password hash is kept.

These let a caller check state without knowing each getter's default, which differs per key: "" for the user id, null for the store id.

To keep the key lists in one place, I am declaring three private String arrays next to the key constants: USER_KEYS, STORE_KEYS and BOOKING_KEYS. A private removeKeys takes any number of such arrays, calls editor.remove for every key and commits once. The public methods are then one line each, and clearAll is just removeKeys with all three groups. That gives the full wipe a single write as well, instead of three commits in a row.

I considered editor.clear() for clearAll, since it is shorter. But the file name "settings" is generic, and other code probably writes its own keys there. clear() would take those too, while removing only the keys this class defines leaves anything else untouched. I also considered building the group operations from the existing setters with null values. That brings back the many-commits problem, cannot express "absent" for the booleans, and for the password it depends on the exception path. Plain remove is the honest operation.

I am keeping the phone in the store group rather than the user group. It is written from currentStore.getOwner_tel(), so it describes the store's owner, not the logged-in person. I am deliberately leaving the booking flags out of clearCurrentStore. Whether they belong to a store or to the device is the caller's call, and the comment on clearCurrentStore points at resetBookingOptions for the case where they should go too. Likewise, clearUser leaves the store and the flags alone, and clearAll is there for a full reset.

After a removal, every getter falls back to its existing default, with no new special cases:
- getUserId reads "".
- getUserName, getUserHead, getCurrentStoreId, getCurrentStoreName and getPwd read null.
- getCurretnStoreOwnerRoleId reads "0".
- The QR url, QR image and phone read "".
- The five is-methods read false.
- isPwd is false for every input, because the stored value is null and the stored != null test short-circuits before pwdHash runs.

I am spelling these defaults out in the doc comments, because the mix of "" and null is exactly what makes checking state by hand error-prone.

For the has-methods I use the same check the class already uses on the phone: !StringUtils.isNull(...). That helper is probably true for both null and empty text. So hasUser is false for the "" default, and hasCurrentStore is false for the null default, which is what both should mean. hasPwd just tests getPwd against null, since a kept hash is always the 53-character "salt:hash" text or absent. Removing a key that was never written is harmless, so calling clearUser twice, or clearAll on a fresh install, still commits and returns true.

Here is one example. Today, after setUserId(ctx, "1001"), setUserName(ctx, "u1") and setPwd(ctx, "1234"), there is no single call that logs out. getUserId returns "1001" and isPwd(ctx, "1234") returns true until each value is overwritten. With the new lines, clearUser(ctx) returns true and then:
- getUserId returns "" and hasUser is false.
- getUserName returns null.
- hasPwd is false and isPwd(ctx, "1234") is false.
- A store id set earlier still returns from getCurrentStoreId.

Here is a second example, on the store side. With role id "1" and phone "13800000000" stored for a store, clearCurrentStore(ctx) makes getCurretnStoreOwnerRoleId return "0" and getCurrentPhone return "". The "1".equals check in the employee screen then no longer passes for a store that is no longer current, and hasCurrentStore turns false.

No existing method changes, and no key name or stored format changes. The class header gains a short paragraph describing the group removals, so it no longer reads as if each key is only ever written singly. A test should check the following:
- Each group resets exactly its own keys to the documented defaults and leaves the other groups intact.
- clearAll leaves an unrelated key written into the same "settings" file in place.
- The has-methods flip from true to false across a clear.
- Repeated clears keep returning true.

@@ -5,6 +5,11 @@
  * setter and getter both treat the literal text "null" as no phone. The password is never stored
  * as typed: setPwd keeps "salt:hash" from PBKDF2, and isPwd hashes a candidate with the stored
  * salt and compares the two strings.
+ *
+ * Keys can also be removed in groups, each group in a single commit: the user on logout, the
+ * current store together with its owner phone, the booking flags, or all three at once. A removed
+ * key reads back as its getter's default. Only this class's own keys are removed, never the whole
+ * file.
  */
 package com.dornelio.fasttao.im.db;
 
@@ -43,6 +48,35 @@
 	private static final String SELECT_EMPLOYEE = "select_employee";
 	private static final String USER_PASSWORD = "user_password";
 
+	/** The logged-in user's keys: profile and password hash. */
+	private static final String[] USER_KEYS = {USERID, USERNAME, USERIMAGE, USER_PASSWORD};
+
+	/** The current store's keys, with the owner phone that is read from that store. */
+	private static final String[] STORE_KEYS = {CURRENT_STORE_ID, CURRENT_STORE_NAME,
+			CURRENT_STORE_OWNER_ROLEID, CURRENT_STORE_QRURL, CURRENT_STORE_QRIMG, CURRENT_PHONE};
+
+	/** The booking option flags, all false when absent. */
+	private static final String[] BOOKING_KEYS = {PAY_ON_LINE, CONSUME, SERVICE_TO_SHOP,
+			SELECT_TIME, SELECT_EMPLOYEE};
+
+	/**
+	 * Removes every key of the given groups through one editor, so the removals are written
+	 * together by a single commit. A key that is not there is simply skipped, and a removed key
+	 * reads back as its getter's default.
+	 * @return whether the commit succeeded
+	 */
+	private static boolean removeKeys(Context context, String[]... groups) {
+		SharedPreferences preferences = context.getSharedPreferences(CONFIG,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
 	public static boolean setUserId(Context context, String userId){
 		SharedPreferences preferences = context.getSharedPreferences(CONFIG,
 				Context.MODE_PRIVATE);
@@ -84,6 +118,22 @@
 	public static String getUserHead(Context context){
 		return  context.getSharedPreferences(CONFIG,
 				Context.MODE_PRIVATE).getString(USERIMAGE, null);
+	}
+
+	/**
+	 * Forgets the logged-in user on logout: id, name, head and password hash go in one commit.
+	 * Afterwards getUserId reads "", getUserName and getUserHead read null, and isPwd is false for
+	 * every input. The current store and the booking flags are kept.
+	 * @param context
+	 * @return whether the commit succeeded
+	 */
+	public static boolean clearUser(Context context){
+		return removeKeys(context, USER_KEYS);
+	}
+
+	/** Whether a user id is stored, that is whether someone is logged in. */
+	public static boolean hasUser(Context context){
+		return !StringUtils.isNull(getUserId(context));
 	}
 
     /**
@@ -102,6 +152,15 @@
 	public static String getCurrentStoreId(Context context){
 		return  context.getSharedPreferences(CONFIG,
 				Context.MODE_PRIVATE).getString(CURRENT_STORE_ID, null);
+	}
+
+	/**
+	 * Whether a current store has been chosen, that is whether a store id is stored.
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasCurrentStore(Context context){
+		return !StringUtils.isNull(getCurrentStoreId(context));
 	}
 	
 	public static boolean setCurrentStoreName(Context context, String currentStoreName) {
@@ -175,6 +234,18 @@
 		}
 		return phone;
 	}
+
+	/**
+	 * Leaves the current store: its id, name, owner role id, QR url, QR image and the owner phone
+	 * go in one commit. Afterwards the id and name read null, the role id reads "0", and the QR
+	 * url, QR image and phone read "". The booking flags are kept; call resetBookingOptions as
+	 * well when they belonged to the store being left.
+	 * @param context
+	 * @return whether the commit succeeded
+	 */
+	public static boolean clearCurrentStore(Context context){
+		return removeKeys(context, STORE_KEYS);
+	}
 	
 	public static boolean setPayOnLine(Context context, boolean pay) {
 		SharedPreferences preferences = context.getSharedPreferences(CONFIG,
@@ -239,6 +310,16 @@
 	public static boolean isSelectEmployee(Context context){
 		return context.getSharedPreferences(CONFIG,
 				Context.MODE_PRIVATE).getBoolean(SELECT_EMPLOYEE, false);
+	}
+
+	/**
+	 * Puts pay on line, consume, service to shop, select time and select employee back to their
+	 * default, false, in one commit instead of one commit per flag.
+	 * @param context
+	 * @return whether the commit succeeded
+	 */
+	public static boolean resetBookingOptions(Context context){
+		return removeKeys(context, BOOKING_KEYS);
 	}
 	
 	public static boolean setPwd(Context context, String user_password) {
@@ -253,6 +334,11 @@
 	public static String getPwd(Context context) {
 		return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
 				.getString(USER_PASSWORD, null);
+	}
+
+	/** Whether a password hash is kept; when it is not, isPwd is false for every input. */
+	public static boolean hasPwd(Context context) {
+		return getPwd(context) != null;
 	}
 
 	/** Whether the typed password is the one that setPwd kept (as a salted hash). */
@@ -286,6 +372,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes the user, the current store and the booking flags in one commit. Only the keys this
+	 * class defines are removed, not the whole file, so anything else kept under the same file
+	 * name is left alone.
+	 * @param context
+	 * @return whether the commit succeeded
+	 */
+	public static boolean clearAll(Context context) {
+		return removeKeys(context, USER_KEYS, STORE_KEYS, BOOKING_KEYS);
+	}
 	
 
 }
